When a journey member status payload fails to decode or decodes oddly, nothing records what the decoder actually saw. A missing required key only raises the library exception. An unexpected element index raises a bare index error with no trace of what had been read so far. Optional keys that silently fall back to defaults, or are left out on encoding, leave no trace at all. I want these decode and encode outcomes to be logged: which required elements were missing, which optional ones were defaulted or skipped, and which element mask was involved. The results and exceptions must stay exactly as they are today.

The class decodes through its nested `$serializer`, which loops over `decodeElementIndex`, stores each value in a local and ORs `1 << index` into `seenMask`. It then hands everything to the mask-taking constructor. That constructor checks `255 != (seenMask & 0xff)` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. The exception message names the missing fields, but nothing in this class records the mask or the event itself. Wherever the app catches and swallows serialization errors around the journey screens, the failure simply vanishes.

The other two silent paths matter more for diagnosis. On decode, a payload that omits `scores`, `totalPoints` or `profileImageUrl` quietly becomes an empty list, 0 and null. On encode, the same three elements are skipped whenever `shouldEncodeElementDefault` is false and the value equals its default. A team panel that shows "0 pts" gives no hint whether the server sent 0 or sent nothing. Finally, the `default` branch of the decode switch throws `UnknownFieldException(index)` with only the index. By then the mask of what was already read is lost.

I want logging, not a change in behaviour. The file already leans on the standard library and kotlinx.serialization and has no logging facility of its own. So I use `java.util.logging` with a single static `LOGGER` named after the class. That needs two new imports, `Level` and `Logger`, and no new dependency. Its field initializer runs before the static block that builds `lazyChildSerializers`, and it touches nothing else, so class initialization order is unaffected.

I also need element names rather than raw bits, or the messages are just hex. The descriptor already holds them in index order. So I add one private static helper, `absentElementNames(mask, fromIndex, toIndex)`. It walks the half-open index range, skips indexes whose bit is set, and joins the remaining `getElementName(index)` values with ", ". It fetches the descriptor through `$serializer.INSTANCE.getDescriptor()`, the same way the constructor already does, so no new coupling appears. Because the mask semantics are identical on both sides, the same helper serves decoding (bits read) and encoding (bits written).

In the constructor's failing branch I log at WARNING before the existing throw. The message names the missing required elements from range 0 to 8 and prints `seenMask` in hex. The throw call and its arguments stay untouched, so callers get the same `MissingFieldException`. The existing comment about 0x7F7 remains true. Guarding with `isLoggable` keeps the name-building loop off the hot path when warnings are filtered.

In the `default` branch I log the offending index and the mask read so far, then throw the same `UnknownFieldException(index)`. The existing comment says indexes beyond 10 land there. Strictly, any value other than -1 through 10 does, negative codes included, so I reword that comment while I am there. I keep the log unconditional at WARNING because this path is exceptional and cheap.

After `endStructure` in `deserialize`, I add a FINE log listing which optional elements, indexes 8 to 10, were defaulted, together with `userId`. It fires only when the required check will pass, that is when `(seenMask & 0xff) == 0xff`, and at least one bit of 0x700 is clear. I considered logging from the constructor's optional branches instead. But the constructor is also the entry point for any other mask-based construction, and logging there would need three scattered statements. A single check next to the decode loop reads better. Skipping the case where required fields are missing avoids a misleading FINE line with `userId=0` just before the WARNING.

For `serialize` I track a `writtenMask` that starts at 0xff, since the first eight elements are written unconditionally. Each of the three conditional writes sets its bit when it actually writes. Before `endStructure` a FINE log lists the omitted defaults through the same helper. The conditions of the three `if` statements stay exactly as they are, so the encoded output is byte for byte unchanged. I put the declaration just after the last required write, just ahead of the comment about the optional fields.

Take a first example: input that is complete except for `status`. Today that gives seenMask 0x7F7. Then 0x7F7 & 0xff is 0xF7, not 255, so the constructor throws, and nothing else happens. With the new lines, the same input first logs the warning "JourneyMemberStatusResponse is missing required elements [status], seenMask=0x7f7" and then throws the identical exception. The hex is lowercase because it goes through `Integer.toHexString`.

A second example is a member with userId 5 sent with only the first eight keys. Decoding gives seenMask 0xFF, passes the check and yields the three defaults, as before. At FINE level it now also logs "JourneyMemberStatusResponse userId=5 defaulted optional elements [scores, totalPoints, profileImageUrl]". Encoding a member with empty scores, totalPoints 12 and a null URL, with defaults not forced, still writes totalPoints and skips the other two. `writtenMask` ends at 0x2FF, and the log reads "omitted default elements [scores, profileImageUrl]".

I deliberately log only `userId` and masks, never `username`, the URL or scores. That keeps the log free of anything a user typed. No message text, exception, return value or serial name changes. The callers that read fields, build the list serializer from `$serializer.INSTANCE` or check `member.scores` in the serialization test are unaffected.

A test should attach a handler to the class logger and check three things. Decoding the missing-status input must record exactly one WARNING containing "[status]" and still throw `MissingFieldException`. Decoding an eight-key payload at FINE must record the three optional names. Encoding the example above must record only scores and profileImageUrl as omitted, and the JSON must be unchanged. A fully populated round trip should produce no records at all.

@@ -11,6 +11,8 @@
 package com.cyverex.pintrunner.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +51,11 @@
      * slots are null because those elements use singleton serializers referenced directly.
      */
     public static final Lazy[] lazyChildSerializers;
+    /**
+     * Records missing required elements, unknown element indexes and optional elements that were
+     * defaulted on decode or omitted on encode. Only userId and masks are logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JourneyMemberStatusResponse.class.getName());
     public final int userId;
     public final String username;
     public final boolean hasLeft;
@@ -84,6 +91,10 @@
             int points, List scores, int totalPoints, String profileImageUrl) {
         // The first eight fields are required; the last three fall back to defaults when absent
         if (255 != (seenMask & 0xff)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("JourneyMemberStatusResponse is missing required elements [" + absentElementNames(seenMask, 0, 8)
+                        + "], seenMask=0x" + Integer.toHexString(seenMask));
+            }
             // Input missing only status gives seenMask 0x7F7, and 0x7F7 & 0xff is 0xF7, not 255,
             // so this throws MissingFieldException built from the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seenMask, 255, $serializer.INSTANCE.getDescriptor());
@@ -115,6 +126,25 @@
             return;
         }
         this.profileImageUrl = profileImageUrl;
+    }
+
+    /**
+     * Names the elements from fromIndex (inclusive) to toIndex (exclusive) whose bit is clear in
+     * mask, in descriptor order and separated by commas. Used only for log messages.
+     */
+    private static String absentElementNames(int mask, int fromIndex, int toIndex) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder names = new StringBuilder();
+        for (int index = fromIndex; index < toIndex; index++) {
+            if ((mask & (1 << index)) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getElementName(index));
+        }
+        return names.toString();
     }
 
     @Override
@@ -327,12 +357,21 @@
                         seenMask |= 0x400;
                         continue;
                     default:
-                        // Indexes beyond 10 are rejected with UnknownFieldException.
+                        // Any index other than -1 through 10 is rejected with UnknownFieldException,
+                        // after logging the index and the elements read so far.
+                        LOGGER.warning("JourneyMemberStatusResponse received unknown element index " + index + " with seenMask=0x"
+                                + Integer.toHexString(seenMask));
                         throw new UnknownFieldException(index);
                 }
             }
             // The object is closed before construction so the format finishes consuming it.
             composite.endStructure(descriptor);
+            // When the required elements are all present, note which optional ones the constructor
+            // is about to default. A missing required element is logged by the constructor instead.
+            if ((seenMask & 0xff) == 0xff && (seenMask & 0x700) != 0x700 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JourneyMemberStatusResponse userId=" + userId + " defaulted optional elements ["
+                        + absentElementNames(seenMask, 8, 11) + "]");
+            }
             // Locals for absent elements still hold their zero or null starting values. The
             // constructor either rejects them (required) or replaces them with defaults
             // (optional).
@@ -361,19 +400,28 @@
             composite.encodeBooleanElement(descriptor, 5, response.hazardFailed);
             composite.encodeBooleanElement(descriptor, 6, response.challengeCompleted);
             composite.encodeIntElement(descriptor, 7, response.points);
+            // Bits 0 through 7 are always written; each optional bit is set only when it is written.
+            int writtenMask = 0xff;
             // Optional fields are written only when they differ from their defaults or defaults are forced
             if (composite.shouldEncodeElementDefault(descriptor, 8) || !Intrinsics.areEqual(scores, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 8, (KSerializer) lazySerializers[8].getValue(), scores);
+                writtenMask |= 0x100;
             }
             // With Json and encodeDefaults off, a member with no scores, zero totalPoints and no
             // image is written with only the first eight keys, and decoding it restores those same
             // three defaults.
             if (composite.shouldEncodeElementDefault(descriptor, 9) || totalPoints != 0) {
                 composite.encodeIntElement(descriptor, 9, totalPoints);
+                writtenMask |= 0x200;
             }
             // A null URL is written as an explicit null only when the format forces defaults.
             if (composite.shouldEncodeElementDefault(descriptor, 10) || profileImageUrl != null) {
                 composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, profileImageUrl);
+                writtenMask |= 0x400;
+            }
+            if ((writtenMask & 0x700) != 0x700 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("JourneyMemberStatusResponse userId=" + userId + " omitted default elements ["
+                        + absentElementNames(writtenMask, 8, 11) + "]");
             }
             composite.endStructure(descriptor);
         }
